While searching, the call log list highlights matches only in phone numbers; the contact name is always shown as plain text, even when the search text appears in it. Names should be highlighted the same way, so users can see why a row matched.

In getView, the number line already goes through TextHighlighter.highlightMatches whenever filterText is non-null and non-empty. The name line is always set with a plain nameView.setText(name). A row that matched because of its name therefore gives no visual cue, and the search looks half-finished.

I want a small private helper that returns the highlighted SpannableString while a filter is active and the untouched text otherwise. It uses the same non-null, non-empty test that the number branch uses, so name and number agree on what counts as "filtering". I am not copying the if/else around the number code. That would put the filter check in getView a second time. The number branches stay as they are, because their spacing and multi-number handling are separate concerns. nameView.setText accepts a CharSequence, so both return types work. Every bind calls setText, so a recycled row loses old spans as soon as the filter is cleared through updateItems.

The unknown_contact placeholder must not be highlighted. It is substituted for a null or empty name, and a search term could match that localized text and make nameless rows look like hits. I record whether a real name was present before the fallback and only highlight in that case. Any exception from the highlighter is still caught by the surrounding try block, just like the number highlighting. A test should pin down three things: a matching name is highlighted while a filter is set, the placeholder never is, and names are plain again after updateItems.

For example, take the name "Anna" with filter "nn". Today the name shows as plain "Anna". With the change it shows whatever highlightMatches produces for "Anna" and "nn", which is probably the middle "nn" marked. A row with a null name and the same filter shows the unknown_contact string unhighlighted both now and after. With a null filter, "Anna" stays plain in both cases.

@@ -196,15 +196,23 @@
             // letter and grouping steps below still run.
             try {
                 String name = callLog.getName();
+                // Remembered before the fallback so the unknown_contact placeholder is never
+                // highlighted as a search match.
+                boolean hasRealName = !(name==null || "".equals(name));
                 // Only the displayed text falls back to the unknown_contact string. The letter and
                 // grouping steps read getName() again and treat such rows as nameless.
-                if (name==null || "".equals(name)){
+                if (!hasRealName){
                     name = context.getResources().getString(R.string.unknown_contact);
                 }
 
                 // 设置默认头像
                 viewHolder.avatarView.setImageResource(defaultAvatarRes);
-                viewHolder.nameView.setText(name);
+                if (hasRealName) {
+                    // 有搜索过滤文本时高亮名字
+                    viewHolder.nameView.setText(highlightIfFiltering(name));
+                } else {
+                    viewHolder.nameView.setText(name);
+                }
                 // Several numbers arrive joined by ':'. For example "12 34:56" splits into two
                 // entries and goes to the nested list, while "12 34" stays single and shows as
                 // "1234" once spaces are removed. An empty string splits into one empty entry and
@@ -640,6 +648,15 @@
         return null;
     }
 
+    // Highlights matches of the current filter text in the given text; without a filter the text
+    // is returned unchanged.
+    private CharSequence highlightIfFiltering(String text) {
+        if (filterText != null && !"".equals(filterText)) {
+            return TextHighlighter.highlightMatches(context, text, filterText);
+        }
+        return text;
+    }
+
     // Normalizes a group initial the same way as the letter view: upper-cased, digits as "#".
     private static String groupKey(String index) {
         // The match is against the whole string, so only a single digit becomes "#": "7" gives
